The symbol checks in PortfolioGroupType repeat themselves. The matching of a symbol's region to the US, CN and HK groups is written out separately in isBelong(String) and isBelongAndNotHK, and the rule that four space-separated parts make an option symbol appears three times across the two. A maintainer who adjusts one copy can easily miss the others, and the watchlist groups would then disagree about the same symbol. We want each of these rules stated once and used by both checks. Every group must keep giving exactly the answer it gives today for every symbol.

Both symbol checks answer the same question in two steps: which region group the symbol belongs to, and whether it is an option. isBelong(String) does this with a ladder over isUs, isCn and isHk, and nests the option test inside the US and HK rungs. isBelongAndNotHK has its own shorter ladder over isUs and isCn, with the option test in front. The expression symbol.split(" ").length == 4 stands in both, twice in the first and once in the second.

The cause is that each rung decides two things at once: which group the region means, and whether the current constant is that group. Because the comparison with this is baked into every return, nothing can be shared. If I separate the two, the region step becomes a small function from Region to a constant, and the comparison is a single line in each check. The four-part rule is a plain predicate on the string and needs no knowledge of the constant at all.

So I add two private static helpers. fromSymbolRegion returns US, CN or HK, tested in the order isBelong(String) uses now, and null for anything else. isOptionSymbol holds the split test. In isBelong(String) I then treat US_OPT and HK_OPT first, each requiring its own region group plus a four-part symbol, and otherwise return this == regionGroup. In isBelongAndNotHK the ladder shrinks to this == fromSymbolRegion(region).

The null result matters. The lookup that ends just above the new helper finishes with return CUSTOM, and following that habit would be wrong here: CUSTOM.isBelong would turn true for any symbol whose region is not one of the three, where it gives false today. With null, no constant can equal the result, because this is never null. I put that in the comment on fromSymbolRegion, since the name resembles a lookup that falls back to CUSTOM and someone could be tempted to align them.

I considered a switch on this, asking region.isUs() for US, region.isCn() for CN and so on. It reads well, but it drops the rule that the first region test that holds decides the answer. If Region ever lets two of those tests hold at once, the results would shift. I don't want to depend on them being exclusive, so the ladder keeps its order. I also leave the StockMarket overload alone. It works from a market rather than a symbol and probably covers a wider set of regions, so feeding the symbol checks from a common table could make groups accept symbols they reject today.

The two checks differ for US_OPT, and that difference has to survive. isBelong(String) demands a US region as well as four parts. isBelongAndNotHK, as its comment says, accepts any non-HK symbol with four parts, whatever its region. It would be easy to fold both into one option test while tidying, but that would change results. I therefore share only the part count, and each method keeps its own view of the region.

Take a symbol such as "ABC 20240119 190.0 CALL", and suppose its region is US. Today US_OPT.isBelong enters the isUs rung, splits into four parts and returns true; with the helpers, regionGroup is US, the part count is 4, and the answer is again true. For US the present code returns this == US, which is true despite the four parts, and this == regionGroup is true as well. HK_OPT gets false both ways: now because it is not US, afterwards because regionGroup is not HK.

Now take "12345" and suppose its region is HK. HK.isBelong returns true before and after. HK_OPT.isBelong splits it into one part, so 1 == 4 gives false in both forms. US_OPT falls through to this == HK today and gets false, and afterwards fails on regionGroup == US. In isBelongAndNotHK the same symbol hits the isHk rejection at the top and returns false. That is why the HK answer of the shared helper can do no harm further down, and I extend the comment there to say so.

The split expression itself moves unchanged, so its quirks move with it: trailing spaces add no parts, while a doubled space in the middle does add one. An empty symbol still ends at the closing return false. Both helpers are private and the public signatures stay, so callers need no change; the watchlist code that filters symbol lists with isBelongAndNotHK keeps the same results.

A test should pin the full table: every constant against a plain and a four-part symbol for US, CN and HK, plus one symbol from some other region, through both methods. The cells most worth having are CUSTOM with the other region, which must be false, and US_OPT with a four-part CN symbol, which must be false in isBelong and true in isBelongAndNotHK. Which strings map to which region depends on Region.getRegionBySymbol, so the sample symbols still have to be checked against it.

@@ -91,6 +91,21 @@
         return CUSTOM;
     }
 
+    // Region group of a symbol. Only the US, CN and HK regions have one here; any other region
+    // gives null rather than CUSTOM, so that no constant matches it.
+    private static PortfolioGroupType fromSymbolRegion(Region region) {
+        if (region.isUs()) {
+            return US;
+        }
+        if (region.isCn()) {
+            return CN;
+        }
+        if (region.isHk()) {
+            return HK;
+        }
+        return null;
+    }
+
     public boolean isBelong(final StockMarket market) {
         if (market != null) {
             // ALL accepts any non-null market. Only ALL, the seven region constants and the two
@@ -141,33 +156,24 @@
             }
             // Only the US, CN and HK regions are handled; a symbol from any other region gives
             // false for every constant except ALL.
-            Region region = Region.getRegionBySymbol(symbol);
-            if (region.isUs()) {
-                if (this == US_OPT) {
-                    // A US symbol with exactly four space-separated parts counts as a US option,
-                    // while US itself accepts any US symbol, four-part or not.
-                    return symbol.split(" ").length == 4;
-                } else {
-                    return this == US;
-                }
-            }
-            if (region.isCn()) {
-                return this == CN;
-            }
-            if (region.isHk()) {
-                if (this == HK_OPT) {
-                    return symbol.split(" ").length == 4;
-                } else {
-                    return this == HK;
-                }
-            }
+            PortfolioGroupType regionGroup = fromSymbolRegion(Region.getRegionBySymbol(symbol));
+            // An option group accepts only the option symbols of its own region, while US and HK
+            // themselves accept any symbol of the region, option or not.
+            if (this == US_OPT) {
+                return regionGroup == US && isOptionSymbol(symbol);
+            }
+            if (this == HK_OPT) {
+                return regionGroup == HK && isOptionSymbol(symbol);
+            }
+            return this == regionGroup;
         }
         return false;
     }
 
     public boolean isBelongAndNotHK(final String symbol) {
         if (!TextUtils.isEmpty(symbol)) {
-            // HK symbols are rejected before the ALL check, so even ALL returns false for them.
+            // HK symbols are rejected before the ALL check, so even ALL returns false for them, and
+            // the region group looked up at the end is never HK.
             Region region = Region.getRegionBySymbol(symbol);
             if (region.isHk()) {
                 return false;
@@ -178,14 +184,9 @@
             if (this == US_OPT) {
                 // Checked before the region, so any non-HK symbol with four space-separated parts
                 // belongs to US_OPT, whatever its region.
-                return symbol.split(" ").length == 4;
-            }
-            if (region.isUs()) {
-                return this == US;
-            }
-            if (region.isCn()) {
-                return this == CN;
-            }
+                return isOptionSymbol(symbol);
+            }
+            return this == fromSymbolRegion(region);
         }
         return false;
     }
@@ -207,6 +208,11 @@
     public boolean isCcGroup()
     {
         return CC == this;
+    }
+
+    // A symbol with exactly four space-separated parts counts as an option.
+    private static boolean isOptionSymbol(String symbol) {
+        return symbol.split(" ").length == 4;
     }
 
     PortfolioGroupType(int nameId, String type, String groupId) {
